When a permission list contains something we have no wording for, the readable line of names silently leaves it out, and a list made only of such permissions reads as "unknown permission". Users then cannot tell what was denied. Such permissions should appear under the name the device itself gives them, after the names we already word ourselves. The per-permission descriptions map must stay as it is.

The comment on describePermissions states the gap plainly: permissions with no entry in the descriptions map add nothing, and a list of only unrecognised permissions yields the unknown-permission text. PermissionInterceptor uses this result as its message for denied permissions, so a user can be told that something was denied without learning what. Worse, when the list mixes known and unknown permissions, the line looks complete although it is not.

I could keep adding our own wording per permission, but each one needs a new localized string, and the next unlisted permission falls into the same hole. Android already carries a label for the permissions it defines, available through PackageManager.getPermissionInfo and loadLabel, and that label is normally in the user's language. Using it as a fallback covers the open-ended remainder, while our own wording still wins wherever the map has an entry. The system labels are often phrased as actions rather than short nouns, so the line may read a little unevenly, which I accept over dropping the permission.

I do the lookup in describePermissions, not in getPermissionDescriptions. PermissionMessageBuilder reads that map directly, and extra entries there would change its messages, which nobody is asking for. Working from the keys missing in the map also picks up permissions that are skipped because the device is too old for them. For those the platform should have no definition, so getPermissionInfo throws NameNotFoundException, the helper returns null and the permission stays out of the line as it does now.

Two details need care. When a permission has no label, loadLabel falls back to the raw permission string, and a constant name in a user-facing sentence is no help, so I treat a label equal to the permission as no name at all. The list may also be null, and the new loop must not turn that into a crash, hence the guard before it. The fallback names go through the same contains check against permissionNames, so repeated permissions or identical labels give one name. They come after the map's names and follow the input order among themselves.

Take a list of CAMERA and READ_CONTACTS, where only CAMERA has an entry. Today the line is just the camera name; afterwards it is the camera name, the 、 separator and the device's label for reading contacts. READ_CONTACTS alone gives the unknown-permission text today and that device label afterwards. A made-up string such as "com.example.NOT_DEFINED" still gives the unknown-permission text, since the lookup fails and permissionNames stays empty. A test should pin down these three cases, plus a duplicated READ_CONTACTS giving one name, a permission whose label equals its own string being left out, and a null list still giving the unknown-permission text.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.util.Pair;
 
@@ -25,8 +27,10 @@
 
 public final class PermissionDescriptions {
     /**
-     * Name order follows the HashMap's iteration, not the input order. Permissions with no entry
-     * add nothing, so a list of only unrecognised permissions yields the unknown-permission text.
+     * Names from the map come first, in the HashMap's iteration order, not the input order.
+     * Permissions with no entry follow in input order under the label the system gives them. Those
+     * without a system label add nothing, so a list of only such permissions yields the
+     * unknown-permission text.
      */
     public static String describePermissions(Context context, List<String> permissions) {
         Map<String, Pair<String, String>> permissionDescriptions
@@ -44,7 +48,39 @@
             }
         });
 
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permissionDescriptions.containsKey(permission)) {
+                    continue;
+                }
+
+                String systemName = getSystemPermissionName(context, permission);
+                if (systemName != null && !permissionNames.contains(systemName)) {
+                    permissionNames.add(systemName);
+                }
+            }
+        }
+
         return joinPermissionNames(context, permissionNames);
+    }
+
+    /**
+     * Returns the label the system holds for the permission, or null when this device does not
+     * define the permission or defines it without a label.
+     */
+    private static String getSystemPermissionName(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // Without a label, loadLabel falls back to the raw permission string, which is no use to
+        // the user.
+        String label = permissionInfo.loadLabel(packageManager).toString();
+        return label.equals(permission) ? null : label;
     }
 
     public static String joinPermissionNames(Context context, List<String> permissionNames) {
